The failure-case test for status pages keeps its cases as rows of strings. The HTTP status and the expected error code are typed as text and parsed back. When a row fails, nothing tells which of the four it was. Each case should read as a typed, self-identifying check, with the same assertions as now.

shortOrForeignPageIsReportedWithTheStreamUrlThenNoResult builds a String[][] in which every row holds the content type, the HTTP status, the body and the expected error code, all as strings. The loop parses the status with Integer.parseInt, calls fetch, asserts a null result, and then compares calls against "error " + url("/stream/live") + " " + c[3] followed by "result false". Two of the four columns are really ints, so the table carries a parse step it does not need. Worse, every case fails at the same assertion line inside the loop. A failure points at the loop, not at the case, so whoever reads it has to work out the row from the message.

I want a private helper next to fetch. It takes the type, an int status, the page and an int code. It does exactly the two assertions the loop body does now: assertNull on fetch, then the assertEquals on calls, with the comment about the stream URL moved along with it. The test then becomes four direct calls, one per case. Each call has its own line in the stack trace, and the arguments have their real types. I prefer this to keeping the table and only adding a message to each assertion. A table of mixed strings still needs parsing and indexing by column, while a typed helper makes the rows readable on their own.

The checks stay exactly as strict as they are. Each case still asserts a null TrackResult and the same two-entry call log in the same order. The expected string is also unchanged, because concatenating the int -1 gives the same "-1" that the table held. Take the audio/mpeg row as an example. Today it expects "error http://localhost:<port>/stream/live -3" then "result false", with the status parsed from "200". With the helper it passes 200 and -3 directly and expects the identical list. The 404 row likewise passes 404 and expects the code -2. The comment that lists which input gives which code stays above the four calls, since it still describes them.

Nothing else uses the table or the loop, so the parsing test and the ringtone test are untouched.

@@ -105,6 +105,13 @@
         return result;
     }
 
+    private void assertReportedThenNoResult(String type, int status, String page, int code) {
+        assertNull(fetch(type, status, page));
+        // The error is reported with the stream URL that was passed in, not the status page
+        // URL, and onResult(null) follows it.
+        assertEquals(Arrays.asList("error " + url("/stream/live") + " " + code, "result false"), calls);
+    }
+
     @Test
     public void statusPageOfTheStreamsHostIsReadIntoSevenFields() {
         // The body splits on commas into the six numbers 3,1,9,32,2,128 in the order of the fields
@@ -120,21 +127,14 @@
 
     @Test
     public void shortOrForeignPageIsReportedWithTheStreamUrlThenNoResult() {
-        // Each row gives the content type, the HTTP status, the body and the expected error code.
+        // Each call gives the content type, the HTTP status, the body and the expected error code.
         // Three fields give -1, seven non-numeric fields give -1, a non-HTML type gives -3 and a
         // 404 gives -2.
-        String[][] cases = {
-            {"text/html", "200", "<html><body>1,1,2</body></html>", "-1"},
-            {"text/html", "200", "<html><body>Welcome, to, our, radio, page, see, you</body></html>", "-1"},
-            {"audio/mpeg", "200", "ID3 stream bytes", "-3"},
-            {"text/html", "404", "missing", "-2"},
-        };
-        for (String[] c : cases) {
-            assertNull(fetch(c[0], Integer.parseInt(c[1]), c[2]));
-            // The error is reported with the stream URL that was passed in, not the status page
-            // URL, and onResult(null) follows it.
-            assertEquals(Arrays.asList("error " + url("/stream/live") + " " + c[3], "result false"), calls);
-        }
+        assertReportedThenNoResult("text/html", 200, "<html><body>1,1,2</body></html>", -1);
+        assertReportedThenNoResult("text/html", 200,
+                "<html><body>Welcome, to, our, radio, page, see, you</body></html>", -1);
+        assertReportedThenNoResult("audio/mpeg", 200, "ID3 stream bytes", -3);
+        assertReportedThenNoResult("text/html", 404, "missing", -2);
     }
 
     @Test
